When a page uses the eco fetch bridge and the server answers with a JSON array, such as a list endpoint returning "[{...},{...}]", the page gets an envelope saying the request succeeded with code 200, but its data field is an empty string. The whole list is lost, and the page cannot tell this apart from a genuinely empty answer. Array bodies should reach the page as arrays inside the envelope, just as object bodies reach it as objects. Everything else should stay as it is today: the envelope shape, the codes, and the handling of empty or unparsable bodies.

The envelope that goes back to the page on "/eco/fetchurl" is built in getFetchUrlResult. It puts msg, status and code into a JSONObject and then fills the data field in an inner try. A non-empty data string goes through new JSONObject(data). Anything that throws there is logged, and data becomes an empty string. The comment above that block says this outright: a body that is not an object, such as "[1]" or plain text, is replaced by an empty string, and status and code stay unchanged.

That is the cause of the problem. The parse step accepts only one of the two JSON shapes a server can send as a document. A successful GET or POST whose body is an array reaches onSuccess, and getFetchUrlResult is called with true, the body and 200. The empty-data rule does not fire, because the string is not empty. So the page receives status true and code 200 with data set to "". The page is told the call worked but is handed nothing, and the array is gone. Take the body "[{\"id\":1}]" as an example. Today the envelope carries msg "", status true, code 200 and data "". With the fix, data carries the array [{"id":1}], and status and code are unchanged.

I want the inner try to keep the payload whenever it is valid JSON of either shape. I'll put the decision in a small private helper. It trims the body and parses it as a JSONArray when it starts with "[" and as a JSONObject otherwise, and it lets JSONException propagate. The inner try then works as before: success stores the parsed value, and failure falls into the existing catch, which logs and stores "". Object bodies therefore behave exactly as today. Trimming only makes the check for the array prefix reliable. The object constructor already skipped leading whitespace, so nothing changes for objects.

The code suggests other ways to do this. One is JSONTokener.nextValue, which would take objects, arrays and also bare literals. On Android's org.json it is lenient and would turn unquoted plain text into a string value. That would quietly change what pages get for plain-text bodies, and the task explicitly keeps that case as it is. Another is to try JSONObject first and fall back to JSONArray inside the catch. That nests a second try in a block that already swallows errors, and it hides which parse failed. Deciding the shape once from the first non-blank character is simpler. It also gives a clear failure when the body claims to be an array but is broken.

For the edge cases: an empty body still hits the existing rule that turns empty data with a code below 5000 into a failure, 5002 online or 5001 offline, because that check runs before the data block and I am not touching it. A plain-text body such as "ok" still throws in the object parse and ends up as data "" with the caller's status and code, as today. A malformed array such as "[1," now throws in the JSONArray constructor and lands in the same catch, with the same result as before. Whitespace-only bodies are not empty for TextUtils.isEmpty. They trim to "", fail the object parse, and still become "", so that case is unchanged as well.

The failure branch of ecoFetchUrl always passes "" as data, so it never reaches the new path. The success branch keeps its fallback of building a second 5002 envelope when the result string is empty. That fallback still only matters if building the outer envelope throws, which this change does not affect. CommomCallBack receivers get the same string as the page, so they see the array too.

Two comments need mending. One is the comment above the data block, which currently says arrays are dropped. The other is the ecoFetchUrl javadoc, which should say that success passes the body parsed as an object or an array. The only new dependency is org.json.JSONArray, from the same library as JSONObject, so one import goes next to the existing org.json imports.

A test of getFetchUrlResult should check these results. "{\"a\":1}" with true and 200 still gives an object under data. "[1,2]" gives an array of length 2 under data, with status true and code 200. "  [ ]  " gives an empty array, not "". "hello" gives data "" while keeping status true and code 200. "" with true and 200 still gives status false and code 5002 when a network is available.

@@ -70,6 +70,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +87,8 @@
     /**
      * Sends the request and turns every outcome into one JSON envelope that is delivered twice: to
      * the caller's callback when it is a CommomCallBack, and to the page on "/eco/fetchurl".
-     * Success passes the body with code 200, and failure passes no data with code 5002.
+     * Success passes the body, parsed as a JSON object or a JSON array, with code 200, and failure
+     * passes no data with code 5002.
      */
     private void ecoFetchUrl(String url, String method, HashMap<String, Object> params, final Object callback, boolean isUseNewNet) {
         WebRequestManager request = new WebRequestManager();
@@ -238,12 +240,12 @@
             jsonobj.put("msg","");
             jsonobj.put("status",status);
             jsonobj.put("code",code);
-            // data is stored as a parsed JSON object. A body that is not an object, such as "[1]"
-            // or plain text, throws here and is replaced by an empty string, while status and code
-            // stay unchanged.
+            // data is stored as parsed JSON, either an object or an array such as "[1]". A body
+            // that is neither, such as plain text or a broken array, throws here and is replaced
+            // by an empty string, while status and code stay unchanged.
             try {
                 if(!TextUtils.isEmpty(data)){
-                    jsonobj.put("data", new JSONObject(data));
+                    jsonobj.put("data", parseFetchData(data));
                 }else{
                     jsonobj.put("data", "");
                 }
@@ -259,6 +261,20 @@
             // 忽略其他异常，返回空串
         }
         return ret;
+    }
+
+    /**
+     * 将请求返回内容解析为JSON对象或JSON数组
+     */
+    private Object parseFetchData(String data) throws JSONException {
+        // The shape is decided from the first non-blank character: a body starting with "[" is
+        // read as an array, anything else as an object. A body that is neither throws, and
+        // getFetchUrlResult turns that into an empty data field.
+        String trimmed = data.trim();
+        if(trimmed.startsWith("[")){
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
     }
 
     /**
